The suggestion tab writes to the database every time the survey moves past it, even when nothing on the form has changed. An existing row is updated and marked as not synced, so a farmer whose suggestions were already uploaded gets queued for upload again just because someone paged through. A farmer with no suggestions gets an empty row inserted. Also, whenever the stored row is re-emitted, the five boxes are refilled and any text typed since the last save is lost. The tab should save only real changes and keep unsaved typing.

Today `next()` returns early only when `suggestion` is null. Otherwise it copies the five boxes into the row and hands a write to a single-thread executor. If `suggestion.getId() > 0`, it calls `setIs_sync(false)` and `update`, and otherwise it calls `insert`. Nothing compares the form with what is already stored. Each time the parent moves past this tab, which it does by calling `((_12_SuggestionFragment) fragments[32]).next()`, a write happens.

That causes two concrete problems. First, for a row that has already been synced, simply passing through the tab clears `is_sync`, so the row is uploaded again although not a character changed. Second, for a farmer who has no suggestion row yet, the observer builds a fresh `_12_Suggestion` with only the farmer id and user id set. Pressing next with five blank boxes then inserts a row of empty points. That row is indistinguishable from a deliberate answer and also gets synced.

The third problem sits in the suggestion observer. Its own comment says it stays attached, and that any later emission replaces the field and refills the boxes. Room LiveData re-emits whenever the table is written, probably including sync bookkeeping elsewhere in the app. So text the user has typed but not yet saved can be overwritten by whatever the database holds at that moment.

All three come from the same gap: the fragment has no idea what the last saved state of the form was. I want to keep a copy of the five point values as last loaded or last written, as a `String[]` field. With that copy, `next()` can tell "unchanged" from "changed", and the observer can tell "the boxes still show the stored text" from "the user has typed something".

Another option is a dirty flag set from text watchers on the five boxes. I prefer comparing values. A watcher fires on the observer's own `setText` calls too, so it would need suppression logic. A user who types and then undoes back to the original text would still count as dirty. Comparing `readFormPoints()` with the saved copy using `Arrays.equals` has neither problem, and it only runs at the two moments that matter.

The stored values can be null for columns never filled, while an `EditText` filled with `setText(null)` reads back as an empty string. If I compared raw values, a row with a null `point3` would look changed forever. So the copy taken from a row maps null to an empty string, and a newly built row gets five empty strings. The values written to the database stay the raw `getText().toString()` results, exactly as `getFormData` produces them now. Only the comparison is normalised.

In `next()`, the flow becomes: return true if `suggestion` is null, as before. Read the form once into an array. Return true without writing if it equals the saved copy. Return true without writing if the row has never been stored (`getId() <= 0`) and no point holds anything but whitespace. Otherwise copy the array into the row, remember it as the saved copy, and queue the write. The update branch still sets `is_sync` to false, because now it only runs when the text really changed. `next()` still returns true on every path, so the parent's navigation is unaffected.

The whitespace rule applies only to rows that were never stored. For an existing row, clearing every box is a real change and must be written. That case is covered by the comparison, since the saved copy holds the old text. Whitespace-only text in a new row is not worth inserting, and the stored value is never trimmed, so no stored format changes.

While I am in `next()`, I will have the runnable work on a local final reference instead of the `suggestion` field. Once the save finishes, Room re-emits and the observer swaps in a new object. Reading the field from the executor thread mixes two objects across threads. The captured reference keeps the id check, the flag change and the write on the same row the form was copied into.

In the observer, before the field and the copy are replaced, I compute whether the boxes hold unsaved edits. That is true only when a saved copy exists and differs from what the boxes show. On the first emission the copy is null, so the boxes are filled as today. On later emissions, the boxes are refilled only when they still match the previous copy. Either way the field and the copy move to the new row. Text the user kept then differs from the new copy and will be saved by the next `next()`. The farmer id box is still set every time, as now.

Example one: an existing row with id 7 stores "Water", null, null, null, null. The user opens the tab and presses next without touching anything. Today that row is updated and `is_sync` becomes false. With the new lines, the saved copy is "Water", "", "", "", "", the form reads the same five values, `Arrays.equals` is true, and `next()` returns true with no write. If the user changes point 2 to "Seeds", the arrays differ, and the row is updated with point 2 set to "Seeds" and `is_sync` false.

Example two: a farmer with no row. The observer builds a new row with id 0 and a saved copy of five empty strings. With blank boxes, today an empty row is inserted. With the new lines, the arrays are equal, so nothing is written. If the boxes hold "  " in point 1, the arrays differ but `hasAnyText` is false and the id is not above zero, so still nothing is written. With "Compost" in point 1, the row is inserted. The following emission returns it with an id, so the next change takes the update path.

The header comment and the `next()` javadoc describe unconditional saving, so both need to state the new conditions. The `suggestion` field comment stays true. `getFormData` takes the array already read instead of reading the boxes a second time. Its doc keeps the requirement that the row is not null. New helpers read the form, take a row's points with nulls as empty strings, build the blank copy, and check for non-whitespace text. This needs imports for `Arrays` and `TextUtils`.

A test should pin down these cases: an unchanged existing row produces no DAO call, and its `is_sync` is left alone. A blank or whitespace-only new row is not inserted. Clearing an existing row's points does update it. A null column compares equal to an empty box. A re-emission while the boxes differ from the saved copy leaves the typed text in place, and the next `next()` writes it. `next()` also returns true in every case.

@@ -3,12 +3,16 @@
  * activity-scoped HomeViewModel database. When the view is created, the farmer's identification
  * record is observed twice: once to choose the question wording from its schedule type, and once
  * as a gate before the suggestion row is loaded. With no identification, the user is sent to the
- * first tab of the parent SurveyFragment. The loaded or newly built row is kept in a field; next()
- * copies the text boxes into it and inserts or updates it on a background thread.
+ * first tab of the parent SurveyFragment. The loaded or newly built row is kept in a field, along
+ * with a copy of its five points as last loaded or saved. next() writes only when the text boxes
+ * differ from that copy: it copies them into the row and inserts or updates it on a background
+ * thread. A row that was never stored is not inserted while every point is blank. A later emission
+ * of the row refills the boxes only when they hold no unsaved edits.
  */
 package com.draledex.ui.apcnf_survey._12;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.draledex.ui.apcnf_survey.SurveyFragment;
 import com.draledex.ui.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,13 @@
      * saves nothing while it is null.
      */
     _12_Suggestion suggestion;
+
+    /**
+     * The five points as last loaded from or written to the database, with null columns kept as
+     * empty strings. It is set together with suggestion, and next() compares the form against it
+     * to decide whether anything needs saving.
+     */
+    private String[] savedPoints;
 
     private boolean isNonCnf = false;
 
@@ -146,24 +158,43 @@
                                             // No saved row yet, so a new one is built for the
                                             // current farmer and user; next() later picks insert
                                             // or update from its id.
+                                            // Edits still waiting in the boxes are those that
+                                            // differ from the last saved copy; this is checked
+                                            // before that copy is replaced below. On the first
+                                            // emission there is no copy yet, so nothing counts
+                                            // as unsaved.
+                                            boolean hasUnsavedEdits = savedPoints != null
+                                                    && !Arrays.equals(savedPoints, readFormPoints());
+
                                             if(_12_suggestion == null) {
                                                 suggestion = new _12_Suggestion();
                                                 suggestion.setFarmer_ID(MyApp.currentFarmerId);
                                                 suggestion.setUser_id(appPref.getUserId());
 
                                                 binding.etFarmerId.setText(suggestion.getFarmer_ID());
+
+                                                // Nothing is stored yet, so every point counts as
+                                                // blank until the user types.
+                                                savedPoints = emptyPoints();
                                             } else {
                                                 // This observer stays attached, so any later
                                                 // emission, such as after next() writes, replaces
-                                                // the field and refills the boxes.
+                                                // the field and the saved copy. The boxes are
+                                                // refilled only when they hold no unsaved edits,
+                                                // so text typed since the last save is kept and
+                                                // is written by the next call to next().
                                                 suggestion = _12_suggestion;
+                                                savedPoints = pointsOf(suggestion);
 
                                                 binding.etFarmerId.setText(suggestion.getFarmer_ID());
-                                                binding.etPoint1.setText(suggestion.getPoint1());
-                                                binding.etPoint2.setText(suggestion.getPoint2());
-                                                binding.etPoint3.setText(suggestion.getPoint3());
-                                                binding.etPoint4.setText(suggestion.getPoint4());
-                                                binding.etPoint5.setText(suggestion.getPoint5());
+
+                                                if(!hasUnsavedEdits) {
+                                                    binding.etPoint1.setText(suggestion.getPoint1());
+                                                    binding.etPoint2.setText(suggestion.getPoint2());
+                                                    binding.etPoint3.setText(suggestion.getPoint3());
+                                                    binding.etPoint4.setText(suggestion.getPoint4());
+                                                    binding.etPoint5.setText(suggestion.getPoint5());
+                                                }
 
                                             }
 
@@ -197,8 +228,9 @@
 
 
     /**
-     * Returns true on every path; with no loaded row there is nothing to save, so moving on is
-     * still allowed.
+     * Returns true on every path, so moving on is always allowed. Nothing is written when no row
+     * is loaded, when the form matches the last saved copy, or when a row that was never stored
+     * has only blank points.
      */
     public boolean next() {
 
@@ -206,7 +238,23 @@
 
         // The form is read here on the calling thread because the views are not touched from the
         // executor thread.
-        getFormData();
+        final String[] formPoints = readFormPoints();
+
+        // Unchanged text leaves the stored row, and its is_sync flag, as they are.
+        if(Arrays.equals(formPoints, savedPoints)) return true;
+
+        // A row that was never stored is inserted only once at least one point holds text.
+        if(suggestion.getId() <= 0 && !hasAnyText(formPoints)) return true;
+
+        getFormData(formPoints);
+
+        // The row is captured here because a later emission of the suggestion query replaces the
+        // field while this write may still be queued.
+        final _12_Suggestion row = suggestion;
+
+        // The text being written becomes the saved copy, so calling again with the same text
+        // does not write again.
+        savedPoints = formPoints;
 
         // A fresh single-thread executor keeps the database write off the calling thread;
         // shutdown() lets the queued task finish and then ends that thread.
@@ -217,16 +265,16 @@
 
                 // An id above zero means the row already exists, so it is updated with is_sync set
                 // to false; otherwise it is inserted as new.
-                if(suggestion.getId() > 0) {
-                    suggestion.setIs_sync(false);
+                if(row.getId() > 0) {
+                    row.setIs_sync(false);
 
                     viewModel.getDB().
                             suggestionDio().
-                            update(suggestion);
+                            update(row);
                 } else
                     viewModel.getDB().
                             suggestionDio().
-                            insert(suggestion);
+                            insert(row);
 
             }
         });
@@ -239,16 +287,75 @@
 
 
     /**
-     * Copies the five text boxes into the current row; the caller must have checked that the row
-     * is not null.
-     */
-    private void getFormData() {
-
-        suggestion.setPoint1(binding.etPoint1.getText().toString());
-        suggestion.setPoint2(binding.etPoint2.getText().toString());
-        suggestion.setPoint3(binding.etPoint3.getText().toString());
-        suggestion.setPoint4(binding.etPoint4.getText().toString());
-        suggestion.setPoint5(binding.etPoint5.getText().toString());
+     * Copies the five points, as read from the text boxes, into the current row; the caller must
+     * have checked that the row is not null.
+     */
+    private void getFormData(String[] points) {
+
+        suggestion.setPoint1(points[0]);
+        suggestion.setPoint2(points[1]);
+        suggestion.setPoint3(points[2]);
+        suggestion.setPoint4(points[3]);
+        suggestion.setPoint5(points[4]);
+
+    }
+
+    /**
+     * Reads the five text boxes in order, exactly as typed.
+     */
+    private String[] readFormPoints() {
+
+        return new String[] {
+                binding.etPoint1.getText().toString(),
+                binding.etPoint2.getText().toString(),
+                binding.etPoint3.getText().toString(),
+                binding.etPoint4.getText().toString(),
+                binding.etPoint5.getText().toString()
+        };
+
+    }
+
+    /**
+     * Takes the five points of a stored row, with null columns as empty strings, matching what
+     * the text boxes read back after being filled from that row.
+     */
+    private static String[] pointsOf(_12_Suggestion row) {
+
+        return new String[] {
+                blankIfNull(row.getPoint1()),
+                blankIfNull(row.getPoint2()),
+                blankIfNull(row.getPoint3()),
+                blankIfNull(row.getPoint4()),
+                blankIfNull(row.getPoint5())
+        };
+
+    }
+
+    /**
+     * Saved copy for a row that is not stored yet: five blank points.
+     */
+    private static String[] emptyPoints() {
+
+        return new String[] {"", "", "", "", ""};
+
+    }
+
+    private static String blankIfNull(String value) {
+
+        return value == null ? "" : value;
+
+    }
+
+    /**
+     * True when at least one point holds something other than whitespace.
+     */
+    private static boolean hasAnyText(String[] points) {
+
+        for(String point : points) {
+            if(!TextUtils.isEmpty(point.trim())) return true;
+        }
+
+        return false;
 
     }
 
